The live CCTV screen handles the stream badly once it leaves the foreground. When the user presses home, switches apps or opens the fullscreen view, the player is only paused. A paused live stream keeps its old position, so on return the picture is old. After a longer absence that position falls out of the live window, and playback ends in an error instead of continuing.

The screen should stop streaming while it is hidden. On return it should pick up the camera at the current live moment. A stream that falls behind the live window should recover by itself.

Today the activity builds one ExoPlayer in onCreate. On the success path it gives the player a single HLS media source, prepares it and sets play-when-ready. After that, the lifecycle only flips play-when-ready: onResume sets it to true, onPause sets it to false, and onDestroy releases the player and nulls the field. The header comment states exactly this split, so this is the intended design, not an accident.

For a recorded file that design is fine. This screen plays a live CCTV feed, though. A live HLS playlist is a sliding window, because the server keeps adding new segments and dropping old ones. Setting play-when-ready to false does not take the player out of its prepared state. It keeps its position in that window and keeps the source loaded while the window moves on.

The problem shows when the activity is hidden. That happens when the user goes to the launcher, takes a call, or taps the fullscreen button. The fullscreen button starts PlaySupervisorFullScreen on top of this activity. That screen probably has a player of its own, so two players hold the same stream while only one is visible.

Take an example where the playlist covers about a minute of video and the user is away for five minutes. With the present lines, onPause freezes the position, and onResume later sets play-when-ready back to true. The player then tries to continue from a point that the playlist dropped long ago. ExoPlayer reports this as a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW, and the player goes idle. Nothing in this activity reacts to that code. The user gets a dead or errored view of a camera that is still streaming.

With a short absence of a few seconds, playback does resume, but it lags behind live by the time spent away. For a surveillance view that is wrong too: the user believes they are watching the present.

I want two things. The player should let go of the stream while the activity is not visible. When the activity comes back, it should restart at the default position of the live item, which for a live HLS source is the live edge. onStop and onStart are the right hooks, because they bracket visibility. onPause and onResume also fire for partial obscuring, such as a dialog or multi-window focus changes. There a quick pause and resume without reloading is still what we want, so I leave them as they are.

In onStop I call player.stop(). That moves the player to STATE_IDLE and ends loading, but it keeps the media sources that were set. That matters, because otherwise I would have to keep the Uri and the data source factory in fields and rebuild the source. In onStart I check whether the player is idle. If so, I seek to the default position and call prepare() again.

I also considered seeking to the live edge in onResume without stopping at all. That is smaller, but the paused player would still hold the stream while hidden, and two players would still compete while fullscreen is open. It also does nothing about a stream that falls behind during normal playback on a slow connection.

I considered releasing the player in onStop and building it again in onStart. That would duplicate the whole setup block in onCreate, and onDestroy's release-and-null logic would stop matching the lifecycle. stop() plus prepare() is the pattern ExoPlayer itself intends for this.

The first onStart after onCreate must not interfere. At that point the player was prepared moments before, so its state is buffering, not idle, and the check skips it.

The error path needs care. When the extra is missing, the player still exists, because it is built before the extras are checked, but it has no media. Stopping and preparing an empty player is harmless, yet it is noise. I add a boolean field that becomes true only after the media source is set, prepared and given its listeners. onStop, onStart and the shared helper all look at that field, so the dialog path keeps its current behaviour: only the OK button, which PositiveListener handles.

The same restart at the live edge also serves as the recovery for falling behind while the screen stays visible. I add a second Player.Listener inside the success branch. Its onPlayerError checks error.errorCode against PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. On that code it calls the helper, which calls seekToDefaultPosition() and then prepare(). This needs imports for PlaybackException and Player.

The existing PlayerEventListener stays where it is, with the same arguments. It probably also reacts to player errors. Whether it shows something to the user for this code still has to be checked, but nothing I add changes what it receives. Any other error still leaves the player idle as before. The one difference is that returning to the screen now retries, because onStart sees the idle state.

Some comments become false and need mending. The file header has to describe the new stop and start behaviour. The onDestroy comment about which methods the null field guards now covers onStart and onStop as well. The helper checks both the null player and the loaded flag, so it is safe if it is ever reached after onDestroy.

Caller-visible changes are limited to the lifecycle: the stream stops while the activity is hidden and restarts at the live edge when it returns. The intent extra keys, the user agent string and the fullscreen hand-off stay unchanged. A test should cover four things. Run the activity with a live URL, move it to stopped, and check that the player is idle. Move it back to started and check that it is buffering or ready at the default position. Check that an activity started without the extra stays untouched through the same cycle. Finally, deliver a behind-live-window error to the listeners and check that the player is prepared again rather than left idle.

@@ -4,8 +4,9 @@
  * built from the app name, the version and the Android release. The fullscreen button passes the
  * same URL on to PlaySupervisorFullScreen under another extra key. Without the extra, a dialog
  * that cannot be cancelled is shown, and its OK button is handled by PositiveListener. The player
- * field is shared by the lifecycle methods: resume and pause toggle play-when-ready, and destroy
- * releases it.
+ * field is shared by the lifecycle methods: resume and pause toggle play-when-ready, stop halts the
+ * live stream while the screen is hidden, start prepares it again at the live edge, and destroy
+ * releases it. A stream that falls behind the live window is also restarted at the live edge.
  */
 package lanvovan.melravo.activity.menu_publik.cctv;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import androidx.media3.datasource.DefaultDataSourceFactory;
 
@@ -47,6 +50,9 @@
     public ExoPlayer player;
     public static final int DEFAULT_INDEX = 0;
     public ImageView fullscreenButton;
+    // True only once a live source has been set and prepared; stays false on the error path, so
+    // the stop/start handling leaves the empty player alone.
+    private boolean streamLoaded = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,20 @@
             // The listener gets this activity and the value 0.
             player.addListener(new PlayerEventListener(PlaySupervisor.this, 0));
 
+            // A live playlist is a sliding window. If the playback position drops out of it (slow
+            // network, long buffering), the player stops with a behind-live-window error. Jump to
+            // the live edge and prepare again, so the camera picture continues instead of staying
+            // dead.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        restartAtLiveEdge();
+                    }
+                }
+            });
+            streamLoaded = true;
+
             fullscreenButton.setOnClickListener(view -> {
                 Intent intent = new Intent(PlaySupervisor.this, PlaySupervisorFullScreen.class);
                 // The lambda captures hlsUrl, and fullscreen reads it back under the
@@ -135,12 +155,34 @@
     @Override
     public final void onDestroy() {
         // Releasing frees the player's resources; nulling the field makes the null checks in
-        // onResume and onPause skip a released player.
+        // onStart, onStop, onResume and onPause skip a released player.
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // After onStop the player is idle. Prepare it again from the live edge, so the picture is
+        // current instead of continuing from the moment the screen was hidden. On the first start
+        // the player is already preparing, so it is not idle and nothing happens here.
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            restartAtLiveEdge();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // While hidden (home button, another app, or the fullscreen screen on top) a paused live
+        // player would keep the stream and drift out of the live window. Stopping ends the
+        // loading but keeps the media source, so onStart can prepare it again.
+        if (player != null && streamLoaded) {
+            player.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -166,4 +208,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Moves the live stream to its default position (the live edge for a live HLS source) and
+    // prepares it again. Does nothing when no stream was loaded or the player is released.
+    private void restartAtLiveEdge() {
+        if (player == null || !streamLoaded) {
+            return;
+        }
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
 }
